When an ad request fails, the ad manager is ready to send another one at once, so every later call for ads during an outage can hit the ad server again. That wastes battery and network exactly when requests are not succeeding. Let the owner of a list set an optional wait after a failed request, growing with repeated failures up to a fixed limit. A loaded ad or a reset of the list should end it. An ad that is already loaded must still be placed during the wait. Lists that do not ask for this must behave as they do today.

The problem sits in the error path of `requestAds`. When the stream fails, `doOnError` does one thing: it sets `requestDisposable` to null. That field is probably what keeps two requests from overlapping, so clearing it is necessary, but nothing remembers that a failure has just happened. The next call that reaches the branch commented "Request a new ad from the ad server" starts a fresh request, however recent the failure was.

How often that hurts depends on how often the list calls `requestAds`. `PackageSectionView` calls it, probably as the user moves through the section, so calls can come close together. With the ad server down, each failure then simply clears the way for the next request. A wait between a failure and the next attempt limits this, and the manager is the right place for it, because it already sees both the outcome of each request and each new call.

I make the wait a constructor option, `requestRetryDelayMs`, with a default of 0 that means no wait. I do not want to impose a number on every list, since how long a list can go without an ad is a product decision. `PackageSectionView` builds its manager with named arguments, so a new defaulted parameter does not disturb it. I put the parameter before `placedAdsSupplier` so that the supplier stays last and can still be passed as a trailing lambda. A caller that passes every argument by position, or one written in Java, would need adjusting, so that still has to be checked.

A fixed wait would be the simplest version, but it treats one dropped connection and a long outage alike. I therefore double the wait for each further failure in a row and stop after three doublings, which is eight times the base. The stop matters, because without it a list left open through a long outage would hardly ever ask again after the server recovers.

Take a base of 5000 ms and a call that arrives 200 ms after the first failure, with no loaded ad waiting. Today that call goes straight into the request branch. With the option set, `consecutiveRequestFailures` is 1, there are no doublings, and 200 is less than 5000, so nothing is sent. A call 5000 ms after the failure does send, because the comparison is strict. If that request fails too, the wait becomes 10000 ms, then 20000, and from the fourth failure in a row it stays at 40000. With the default of 0 the failure is never counted, so `isWaitingToRetry` is false and the call at 200 ms sends just as it does now.

The wait applies only to the branch that starts a request. The branch above it hands `pendingAdCopy` to the handler and costs no network traffic, so an ad that is already loaded should still be placed while the wait lasts. That is why I put the condition on the `else` and do not return early before the pending ad is looked at. I also schedule no timer: the first call after the wait has passed makes the request. A timer would need its own disposal and could ask for ads for a page the user has already left.

Two things end a run of failures. The first is an ad coming through the stream, and I zero the counter just before `AdLoadedConsumer` runs. That consumer receives the handler and probably calls it. If it throws, the error reaches `doOnError` and counts as the first failure of a new run and not as one more in the old run. The second is `reset`, which already sets `needsPlacement` back to true for a fresh start, so a refreshed list should not inherit the old wait. A request still in flight across a reset can fail afterwards and start a new wait, which I accept because that failure is recent.

A stream that completes without an ad is a different case. It goes through `ClearRequestAction` and is not an error, so I neither count it nor let it end a run. A failure also includes anything that goes wrong earlier in the chain, such as in the MRAID loading step, because all of it arrives at the same `doOnError`. That operator sits after `observeOnMainThread`, so the counter is written on the main thread and needs no locking.

For measuring the wait I use `System.nanoTime` and not the wall clock that `startTime` uses. If the user sets the clock back during a wait, a wall-clock comparison could block requests for hours, whereas `nanoTime` only measures elapsed time. It may pause while the device sleeps, but then the wait at most resumes where it left off.

Tests should pin down both sides of the option. With the default, a failure followed by an immediate call must start a second request. With a long base, the second call must start none, a pending ad must still reach the handler, and a call after `reset` must start a request again. A run of more than four failures should confirm that the wait stops growing.

@@ -43,6 +43,11 @@
         private val frequencyCap: Int = -1,
         val adQueryConfig: AdQueryConfig,
         private val persistentVideoFlag: Boolean = false,
+        /** How long to wait after a failed ad request before sending another, in milliseconds.  The
+         * wait doubles with each further failure in a row, up to eight times this value.  0 means
+         * no wait.
+         */
+        private val requestRetryDelayMs: Long = 0,
         private val placedAdsSupplier: () -> TreeMap<Int, AdManager2.AdHolder>
 ) {
     /**
@@ -64,6 +69,33 @@
      */
     private val adFlagsByAd = HashMap<Ad, BooleanArray>()
     internal var needsPlacement = true
+    /**
+     * Ad requests that have failed in a row. Zeroed when an ad loads and by reset. Stays 0 when
+     * requestRetryDelayMs is 0.
+     */
+    private var consecutiveRequestFailures = 0
+    /**
+     * System.nanoTime of the latest failed request. Only meaningful while
+     * consecutiveRequestFailures is above 0.
+     */
+    private var lastRequestFailureNanos = 0L
+
+    /**
+     * Whether the wait after the latest failed request is still running. With a
+     * requestRetryDelayMs of 5000 the waits are 5000, 10000, 20000 and from then on 40000 ms.
+     */
+    private val isWaitingToRetry: Boolean
+        get() {
+            if (consecutiveRequestFailures == 0) {
+                return false
+            }
+            // Three doublings at most, so a long outage doesn't stop requests for good.
+            val doublings = min(consecutiveRequestFailures - 1, 3)
+            val delayMs = requestRetryDelayMs shl doublings
+            // nanoTime is used because a change of the device clock doesn't affect it.
+            val elapsedMs = (System.nanoTime() - lastRequestFailureNanos) / 1_000_000
+            return elapsedMs < delayMs
+        }
 
     /**
      * -1 disables the cap. With a cap of 3, ads stop once adCount reaches 3.
@@ -129,6 +161,8 @@
                 .filter { it.ad.item.isAdWithWebView }
                 .forEach { it.destroyAd() }
         adFlagsByAd.clear()
+        // A fresh start may request right away, even if the last requests failed.
+        consecutiveRequestFailures = 0
         needsPlacement = true
     }
 
@@ -180,8 +214,9 @@
         if (pendingAdCopy != null) {
             // Place the already-loaded ad.
             handler(pendingAdCopy)
-        } else {
-            // Request a new ad from the ad server.
+        } else if (!isWaitingToRetry) {
+            // Request a new ad from the ad server. Nothing is scheduled during the wait after a
+            // failure; the first call after it makes the request.
             val startTime = System.currentTimeMillis()
 
             FlipboardManager.instance.sharedPreferences.getBoolean("pref_key_enable_dfp_direct_request", false)
@@ -217,12 +252,25 @@
                     .flatMap(MraidAdLoader(this, context))
                     .observeOnMainThread()
                     .flatMap(AdHolderTransformer(this, animate, floatingViewCoordinator, context, section))
+                    .doOnNext { consecutiveRequestFailures = 0 }
                     .doOnNext(AdLoadedConsumer(this, section, startTime, handler))
                     .doOnComplete(ClearRequestAction(this))
-                    .doOnError { requestDisposable = null }
+                    .doOnError { onRequestFailed() }
                     .subscribeWith(ObserverAdapter<AdManager2.AdHolder>())
 
             requestDisposable = disposable
+        }
+    }
+
+    /**
+     * Lets requestAds run again and, if requestRetryDelayMs is set, starts the wait before the
+     * next request. A request that completes without an ad doesn't count as failed.
+     */
+    private fun onRequestFailed() {
+        requestDisposable = null
+        if (requestRetryDelayMs > 0) {
+            consecutiveRequestFailures++
+            lastRequestFailureNanos = System.nanoTime()
         }
     }
 
